A dialog screen can only show the loading animation immediately. When the work behind it finishes almost at once, the animation appears and vanishes again, which looks like a flicker. Screens should be able to ask for the animation to appear only once a wait chosen by the caller has passed. Hiding the animation before then must mean that it never appears, and a screen that has gone away in the meantime must not bring it up. Asking for the animation immediately must still work as it does today and should replace any request that is still waiting.

Today showLoading goes straight to dialogLoad.show(), so the animation is on screen from the moment a screen asks for it. That suits slow work. For work that finishes almost at once, the dialog opens only to be closed again, and the user sees a flash that tells them nothing. The base class offers no way to ask for the animation only if the wait turns out to be noticeable.

A screen could post its own delayed call to showLoading, but then it would also have to cancel that call wherever it hides the animation. The present dismissLoading cannot help, because its condition requires dialogLoad.isShowing. An animation that is still waiting to appear is not showing, so dismissal would skip it and the dialog would open after the work is done. Scheduling and cancelling therefore belong together in this class, next to the dialog they control.

I add showLoadingDelayed, which takes the wait in milliseconds and posts one shared Runnable on a main-thread Handler. Keeping a single Runnable instance matters, because removeCallbacks can then find exactly what was posted. A default parameter on showLoading would look smaller, but it would change the compiled signature for any Java caller. It would also mix two behaviours in one method. A separate method leaves the existing call as it is, and I leave the length of the wait to the caller because the right value depends on the work.

dismissLoading has to remove the waiting Runnable before it tests whether the dialog is showing, and outside that condition. Suppose a screen asks for the animation and its work ends after 120 ms. With showLoading the dialog opens at 0 ms and is dismissed at 120 ms. With showLoadingDelayed(300) the dismissal at 120 ms removes the callback, the isShowing test is false, and nothing ever appears. If the work takes 900 ms instead, the animation opens at about 300 ms and dismissLoading finds it showing.

The calls can also overlap. showLoading now removes a waiting request first, since otherwise the Runnable could reopen an animation that the user had already closed. A second showLoadingDelayed replaces the first, so the wait restarts and only one callback is ever queued. If the animation is already up, the new method posts nothing and leaves the dialog alone, for the same reason.

The fragment may be removed while the request waits. The Runnable therefore checks isAdded when it fires and does nothing for a fragment that is no longer attached. I considered overriding a lifecycle callback to clear the queue, but the check is enough to keep the dialog from opening and adds no new override that subclasses have to respect. The cost is that the Handler holds the fragment until the wait expires, which is acceptable for the short waits this is meant for.

The setup order stays as it is. CommonBaseDialogFragment calls initCommonUIConfig() without arguments, and that keeps compiling and working. If the wait ends before setup has run, the Runnable goes through showLoading, whose comment already says that only a stack trace is printed and nothing shows. The class comment says that dismiss methods do nothing before setup. That stops being true once dismissal can drop a waiting request, so I correct it and mention the delayed request there as well.

A test should run on a controllable main looper. It should pin down that nothing shows before the wait ends and that the animation shows after it. It should also check that a dismissal during the wait leaves the dialog closed even once the looper moves past the delay. Two further cases are worth having: showLoading during a wait followed by closing the dialog, which must not reopen, and a fragment removed before the Runnable fires. A plain showLoading should still open the dialog without any delay.

@@ -3,10 +3,13 @@
  * dialog, an activity enter-animation helper and a trimmed-text reader. initCommonUIConfig must
  * run before showLoading, since it creates and sizes the animation dialog. The text dialog is
  * built on its first showTextLoading call and reused afterwards. Dismiss and query methods check
- * the lateinit fields first, so before setup they do nothing or return false.
+ * the lateinit fields first, so before setup they close nothing or return false. The animation
+ * can also be requested with a delay; dismissLoading drops a request that is still waiting.
  */
 package com.qualanex.gardanix.basestructure.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +66,9 @@
      */
     fun dismissLoading() {
         try {
+            // A delayed request is not showing yet, so it has to be dropped before the check below.
+            loadingHandler.removeCallbacks(delayedLoading)
+
             // The isInitialized check lets dismissal run before any dialog was created without
             // throwing.
             if (::dialogLoad.isInitialized && dialogLoad.isShowing) {
@@ -102,6 +108,19 @@
 
     private lateinit var dialogLabel: CommonProgress
 
+    /**
+     * 延迟展示loading动画
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds the request that was posted.
+    private val delayedLoading = Runnable {
+        // The fragment may have been removed while the request was waiting.
+        if (isAdded) {
+            showLoading()
+        }
+    }
+
     fun initCommonUIConfig() {
         dialogLoad = DialogLoad(context)
 
@@ -120,10 +139,29 @@
     }
 
     /**
+     * 延迟展示loading动画，在延迟结束前调用dismissLoading则不会展示
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        // A new request replaces the waiting one, so the delay starts again.
+        loadingHandler.removeCallbacks(delayedLoading)
+
+        // An animation that is already up stays as it is and must not be reopened later.
+        if (isDialogLoading()) {
+            return
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
      * 展示loading动画
      */
     fun showLoading() {
         try {
+            // Showing now makes a waiting request pointless; left alone it could reopen the dialog.
+            loadingHandler.removeCallbacks(delayedLoading)
+
             // Before initCommonUIConfig the lateinit access throws, so only a stack trace is
             // printed and nothing shows.
             dialogLoad.show()
